The confirmation screen states the same decisions several times over. The rule for which training forms do without the contact rows is spelled out separately for display and for validation, so the two can drift apart. The sale price is written to its row in three places, the amount due is worked out in two parallel branches, and the period end is formatted by a condition whose outcomes are identical. Please tidy this so each decision is made once and is easy to change safely. What the user sees, and what confirming accepts or rejects, must stay exactly as it is.

The screen has two jobs that depend on the same fact about the training. `updateView` hides rows when `_trainingDetail.form.value` is "2", "3" or "4", and `onConfirmClicked` lets an empty name fall back to the phone number for the same three values. Each method carries its own copy of the triple comparison, and only a comment links them. If someone adds a fourth value to one copy, the name row could vanish while confirming still insists on a name the user has no way to type.

The rendering code repeats itself in a less risky but more confusing way. `_cvPrice` gets `Tools.getPrice(_sale.getPrice())` once beside the address and then again in both invitation branches, always with the same value. Since one of those branches always runs, the first write never decides anything. The `_sale != null` test inside the code branch is also idle, because `_sale.getPrice()` has already been called a few lines earlier. The period loop compares the day of month of start and end, then appends the same text either way.

For the form rule I want one private boolean method that both places ask, named for what it means to the screen. I keep the comparison on `_trainingDetail.form.value` in its present shape, so a null value still means "not one of these" and a null `form` still fails as it does now. I considered a field computed in `onCreate`, but that would move the read of `form` to an earlier moment and could turn a missing training detail into a different failure. A method evaluated at the point of use keeps the timing.

For the amounts, I set the price row once, start `need` from the sale price, and reduce it only when a code is applied. With a price of 5000 and a code worth 2000, the present branch computes 3000 and passes it to `Tools.getPrice`; the new lines compute `Math.max(0, 5000 - 2000)`, also 3000. With a code worth 8000, the present lines get -3000 and reset it to 0, and `Math.max` gives 0 directly. With no code, both pass 5000.

The floor needs some care. Today it applies only when a code is present; without one, the sale price goes to the label untouched, even if it were negative. Applying `Math.max` to every case would look tidier but would quietly change that result, so the clamp stays inside the null check. `need` is already a `long` handed to `Tools.getPrice`, so using it for the no-code case as well relies on a call the code already makes. If `Tools` has separate overloads for narrower types they presumably format alike, but that is worth a quick check.

The period text is simpler. A period from 2024/05/01 09:00 to 2024/05/01 17:00 takes the else branch today and reads "2024/05/01 09:00 - 2024/05/01 17:00"; one ending on 2024/05/02 takes the other branch and also shows the full end date. A single append gives both results. It is tempting to guess that same-day periods were meant to show only the end time, but that would alter what users read, so I leave the wording alone.

Some comments have to follow the code. The description of `updateView` justifies a non-null `_sale` by pointing at both invitation branches, which no longer describes the structure, although the requirement itself still holds. The note about the three form values belongs with the shared rule, where it can name both consequences. The two detail screens open this one through its static builders with the same beans, and none of that is touched.

A test should pin the behaviour that must not move: form "3" with an empty name and a filled phone submits the phone as the name, while form "1" with an empty name stops with the toast. On the display side, it should cover no code, a code smaller than the price and a code larger than it, plus applying a code and then clearing it, which must empty the invitation row and restore the full amount. One same-day period and one that crosses midnight cover the date text.

@@ -291,8 +291,8 @@
 
     /**
      * Re-renders the whole screen from the current fields and is called again whenever
-     * _invitaionCode changes. _sale must be non-null, because its price is read in both invitation
-     * branches.
+     * _invitaionCode changes. _sale must be non-null, because its price is read whether or not a
+     * code is applied.
      */
     public void updateView() {
         if (_trainingDetail != null) {
@@ -311,19 +311,12 @@
                     builder.append(_formatStart.format(start.getTime()));
                     Calendar end = Calendar.getInstance();
                     end.setTimeInMillis(peroid.end);
-                    if (end.get(Calendar.DAY_OF_MONTH) != start.get(Calendar.DAY_OF_MONTH)) {
-                        builder.append(" - ").append(_formatStart.format(end.getTime()));
-                    } else {
-                        builder.append(" - ").append(_formatStart.format(end.getTime()));
-                    }
+                    builder.append(" - ").append(_formatStart.format(end.getTime()));
                 }
                 _tvDate.setText("时间: " + builder.toString());
             }
             _tvAddress.setText("地点: " + _trainingDetail.address);
-            _cvPrice.setContentText(Tools.getPrice(_sale.getPrice()));
-            // Form values "2", "3" and "4" hide address, date, name and phone; onConfirmClicked
-            // checks the same three values to relax the name requirement.
-            if ("2".equals(_trainingDetail.form.value) || "3".equals(_trainingDetail.form.value) || "4".equals(_trainingDetail.form.value)) {
+            if (isContactHiddenForm()) {
                 _tvAddress.setVisibility(View.GONE);
                 _tvDate.setVisibility(View.GONE);
                 _cvName.setVisibility(View.GONE);
@@ -356,21 +349,24 @@
         }
         // The amount due is the sale price minus the code's price, floored at zero: 5000 minus
         // 2000 shows 3000, while 5000 minus 8000 shows 0.
+        // Without a code the sale price is shown as it is.
+        long need = _sale.getPrice();
         if (_invitaionCode != null) {
-            _cvPrice.setContentText(Tools.getPrice(_sale.getPrice()));
-            long need = _sale.getPrice() - _invitaionCode.price;
-            if (need < 0) {
-                need = 0;
-            }
-            if (_sale != null) {
-                _needPay.setText(Tools.getPrice(need));
-            }
-            _cvIvNumber.setContentText(_invitaionCode.code);
-        } else {
-            _cvPrice.setContentText(Tools.getPrice(_sale.getPrice()));
-            _needPay.setText(Tools.getPrice(_sale.getPrice()));
-            _cvIvNumber.setContentText("");
-        }
+            need = Math.max(0, need - _invitaionCode.price);
+        }
+        _cvPrice.setContentText(Tools.getPrice(_sale.getPrice()));
+        _needPay.setText(Tools.getPrice(need));
+        _cvIvNumber.setContentText(_invitaionCode == null ? "" : _invitaionCode.code);
+    }
+
+    /**
+     * Form values "2", "3" and "4" hide address, date, name and phone in updateView, and let
+     * onConfirmClicked accept an empty name. _trainingDetail must be non-null.
+     */
+    private boolean isContactHiddenForm() {
+        return "2".equals(_trainingDetail.form.value)
+                || "3".equals(_trainingDetail.form.value)
+                || "4".equals(_trainingDetail.form.value);
     }
 
 
@@ -381,9 +377,9 @@
     void onConfirmClicked() {
         String nickname = _cvName.getEvValue().toString();
         String phone = _cvPhoneNumber.getEvValue().toString();
-        // For forms "2", "3" and "4" an empty name falls back to the phone number; for every other
-        // form the name is mandatory.
-        if ("2".equals(_trainingDetail.form.value) || "3".equals(_trainingDetail.form.value) || "4".equals(_trainingDetail.form.value)) {
+        // When the form hides the contact rows an empty name falls back to the phone number; for
+        // every other form the name is mandatory.
+        if (isContactHiddenForm()) {
             if (TextUtils.isEmpty(nickname)) {
                 nickname = phone;
             }
